The model only accepts resources one at a time through addResource. Code that has a batch of subjects, events or other resources has to write its own loop. It also has to keep track of which instance the model handed back for each input, because with label matching that can be an already stored resource. Callers need one way to add a whole collection that returns the model's instances in input order.

Today IIRDSModel offers a single way to put things into the model: addResource(T resource, boolean identifyByLabel), which returns a T. The handlers already depend on that return value. They reassign it, as in is = iirds.addResource(is, true) and subject = iirds.addResource(subject, true), which suggests the model may hand back a different instance than the one passed in, probably an existing resource found by its labels. Any caller with several resources has to repeat that reassignment by hand. It is easy to keep using the original object instead of the returned one.

I want a bulk counterpart that adds every element of a collection with the same identifyByLabel flag. It returns a list holding, for each input, exactly what addResource returned, in the collection's iteration order. The interface is the right place for this. The behaviour is fully defined by addResource, so a default method can express it once, without touching IIRDSModelImpl or any other implementor. That needs java.util.Collection for the parameter and java.util.ArrayList for the result, so both imports join the existing List and Map ones. Adding an abstract method instead would force every implementation to repeat the same loop. Varargs would clash in style with the generic varargs already used for Class<T>... arguments and would make mixed-type calls awkward, so I prefer a Collection parameter.

The result list must stay aligned with the input. If two inputs resolve to the same stored resource, that resource appears twice. I will not deduplicate, because callers need to map each input to its model counterpart by position. An empty collection yields an empty list and adds nothing. The order of calls to addResource follows the collection's iterator. That matters when a later element should be matched by label against an earlier one in the same batch, because the earlier one is already in the model by then. A null collection fails just as calling size() on it would. I will say none of this about null elements beyond what addResource itself does, because each element is simply forwarded.

For example, take a list [a, b] where a has a URI and b has none but carries labels equal to a resource c already in the model. With identifyByLabel true, the new method returns [whatever addResource returns for a, whatever it returns for b], probably [a, c]. Today a caller must write the loop and collect those same two values itself. With identifyByLabel false, each element goes through addResource(x, false) and the list holds those two results.

A test should build a model, add a labelled resource, then bulk-add a list containing a label twin and a fresh resource. It should assert that the result has the same size and order as the input, that the first entry is the stored instance, and that getResources for that class reflects both additions. An empty list should return an empty result. Existing callers of addResource are unaffected, since nothing about the single-resource method changes.

@@ -1,5 +1,7 @@
 package com.solsazo.iirds.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -116,5 +118,24 @@
 	 * @return			resource
 	 */
 	public <T extends IIRDSResource> T addResource(T resource, boolean identifyByLabel);
+
+	/**
+	 * Add all resources of a collection to the model, one after another in iteration order.
+	 * Each element is passed to {@link #addResource(IIRDSResource, boolean)} with the same
+	 * identifyByLabel flag, so later elements can be matched against earlier ones.
+	 * 
+	 * @param resources		The resources which should be added to the model
+	 * @param identifyByLabel	True, if a resource without a URI is to be found in the model by its labels
+	 * 
+	 * @return			A list with the result of addResource for each element, in the same order
+	 * 					as the given collection (an entry may occur more than once)
+	 */
+	public default <T extends IIRDSResource> List<T> addResources(Collection<T> resources, boolean identifyByLabel) {
+		List<T> added = new ArrayList<T>(resources.size());
+		for (T resource : resources) {
+			added.add(addResource(resource, identifyByLabel));
+		}
+		return added;
+	}
 	
 }
